Scrolling through the report log is wasteful, and it loses the user's place in the photos. A row that leaves the screen can only be used again for its own position, so a long log inflates a new row for nearly every entry. Each bind also rebuilds the horizontal photo list, which jumps back to the first photo when an entry is scrolled away and returns.

Entry rows should be reusable for any entry. An entry that comes back should start at the photo that was first in view when it left. Setting a new list should still start every entry at its first photo.

The core of the problem is getItemViewType. It returns -1 for the message row and the position itself for every entry. RecyclerView keeps its pool of recycled holders per view type, so a holder created for position 7 has view type 7 and can only come back for position 7. The comment above the return statement says exactly this. With 20 entries there are 20 different view types, and scrolling down once creates a separate holder for each of the 20 rows.

There is no layout reason for that. onCreateViewHolder inflates the same ItemReportLogViewBinding for every entry, whatever the viewType parameter says. It does not even read viewType, because it branches on noData. So only two kinds of row exist, the message and the entry, and two view types are enough. I keep -1 for the message row and use 0 for all entries, as two named constants.

Once there are two real types, onCreateViewHolder should choose the holder from viewType instead of from the flag. Today the two agree only because getItemViewType also reads noData. Making the type the single source for holder creation removes that second dependency, so the KDoc on noData has to stop naming holder creation as one of its readers. The header comment needs the same correction.

The second cost sits in bind. Every call constructs a ReportLogPhotoAdapter and a LinearLayoutManager, and attaches both to rvListReportPhoto. Neither depends on the entry; only pictureUrls does. I therefore move both objects into CreateViewHolder as properties and attach them once in an init block, together with setHasFixedSize(true). bind then only replaces the photos.

Reusing the photo adapter raises a question that a fresh adapter never did, namely whether assigning its collection redraws the strip. The setter probably notifies, but I would rather not let correctness rest on that, so bind calls notifyDataSetChanged on the photo adapter after the assignment. If the setter already does so, the second call costs very little, because both lead to the same pending layout. Without any notification, a reused row could show the photos of the entry it held before, which would be worse than the waste I am removing.

Reuse also carries over the scroll offset. Today a new layout manager on each bind means that a rebound strip starts at its first photo. With a shared one, a strip left at photo 4 for one entry would still be near photo 4 for the next entry. The offset has to be set explicitly on every bind, and that is the natural point to make the strip return to where the user left it. I keep a map from entry position to the first photo in view, and bind scrolls to the stored index, or to 0 if nothing is stored.

I considered saving the layout manager's Parcelable state instead, which would also keep the partial offset inside a photo. However, that state object is handed to the layout manager, which can invalidate it when another scroll is requested before the next layout. It would also need a separate branch for entries without saved state. A plain index with scrollToPositionWithOffset(index, 0) covers both cases in one call. The offset variant matters, because scrollToPosition on a strip that still has children may align the target to the far edge or leave it where it is. The price is that a half-scrolled photo comes back aligned to the start of the strip.

The moment of saving matters as well. onViewRecycled looks like the obvious hook, but RecyclerView can prefetch a row, bind it and recycle it without ever laying it out. Its strip would then still hold the children of the previous entry, and their position would be stored under the wrong key. onViewDetachedFromWindow only concerns rows that were really attached, and at that point the strip's children are still in place, so findFirstVisibleItemPosition gives the right answer.

Replacing the list must not leak old positions. The collection observer clears the map next to where it resets noData. The rows of the old list are detached only later, during the next layout, and could write their positions back into the cleared map. After notifyDataSetChanged those holders are invalid, so their adapterPosition is NO_POSITION, and the save skips them. A strip without photos reports NO_POSITION for its first visible item and is skipped too. Newer library versions deprecate adapterPosition in favour of bindingAdapterPosition. I use the older name because it exists in every version, and which version the project has still needs checking.

Take a log of 20 entries where the user swipes entry 2 until photo 3 is the first in view, then scrolls down far enough for the row to be recycled, and comes back. Under the present code entry 2 has view type 2, bind attaches a new adapter and layout manager, and the strip shows photo 0. Under the new code the detach stores 3 under key 2, the row may meanwhile serve entry 12 from its first photo, and the next bind for position 2 scrolls to index 3. If photo 3 is too close to the end to be aligned to the start, the layout manager closes the gap and shows the end of the strip.

Callers need no change. The fragment constructs the adapter with requireContext() and calls noDataAvailable(message), and both signatures stay as they are. The message row keeps its type -1 and its holder.

A test should pin down that getItemViewType returns the same value for positions 0 and 7 of a filled list and a different one in message mode. On a laid-out RecyclerView it should check that a strip scrolled to photo 3 returns to photo 3 after its row is recycled, that another entry bound to the same holder starts at photo 0, and that assigning a new collection starts all strips at photo 0. An entry without pictures, bound to a holder that previously showed some, should display none.

@@ -1,9 +1,10 @@
 /*
  * Shows report log entries in a RecyclerView, or one message row once noDataAvailable has been
  * called. Setting collection turns the message mode off and redraws all rows, while
- * noDataAvailable turns it on and redraws. The noData flag decides item count, view type and which
- * holder onCreateViewHolder builds. Each entry row binds a ReportLogRowViewModel and fills a
- * horizontal nested list with the entry's pictureUrls.
+ * noDataAvailable turns it on and redraws. The noData flag decides item count and view type, and
+ * the view type decides which holder onCreateViewHolder builds. Each entry row binds a
+ * ReportLogRowViewModel and fills a horizontal nested list with the entry's pictureUrls. An entry
+ * that is scrolled away and comes back starts at the photo that was first in view before.
  */
 package io.delivery.app.ui.fragments.reportlog
 
@@ -22,15 +23,21 @@
 class ReportLogAdapter(private val mContext: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * True while one message row replaces the collection; it is read by item count, view type and
-     * holder creation.
+     * True while one message row replaces the collection; it is read by item count and view type.
      */
     private var noData: Boolean = false
+
+    /**
+     * Index of the first photo in view, by entry position, for rows that have left the screen.
+     */
+    private val photoPositions = mutableMapOf<Int, Int>()
     private var errorMessage = ""
 
     internal var collection: List<ReportLogListModel> by Delegates.observable(arrayListOf()) { _, _, _ ->
         // a new list replaces an earlier "no data" row
         noData = false
+        // the remembered photos belong to the entries of the previous list
+        photoPositions.clear()
         // The observer runs on every assignment, so even setting the same list again rebinds all
         // rows.
         notifyDataSetChanged()
@@ -44,18 +51,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
+        val inflater = LayoutInflater.from(parent.context)
 
-        if (noData) {
-            val binding = ItemOrderNoDataBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            holder = CreateNoDataHolder(binding)
-        } else {
-            val binding: ItemReportLogViewBinding =
-                ItemReportLogViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            holder = CreateViewHolder(binding)
+        return when (viewType) {
+            VIEW_TYPE_NO_DATA -> CreateNoDataHolder(ItemOrderNoDataBinding.inflate(inflater, parent, false))
+            else -> CreateViewHolder(ItemReportLogViewBinding.inflate(inflater, parent, false))
         }
-
-        return holder
     }
 
     override fun getItemCount(): Int {
@@ -75,13 +76,29 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each entry position gets its own view type, so a holder is only reused for that same
-        // position; -1 marks the message row.
-        return if (noData) -1 else position
+        // All entries share one view type, so a recycled entry row can serve any other entry.
+        return if (noData) VIEW_TYPE_NO_DATA else VIEW_TYPE_ENTRY
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        // Not done in onViewRecycled, which also gets prefetched rows that were never laid out.
+        if (holder is CreateViewHolder) {
+            holder.rememberPhotoPosition()
+        }
     }
 
     inner class CreateViewHolder(val binding: ItemReportLogViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val photoAdapter = ReportLogPhotoAdapter()
+        private val photoLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+
+        init {
+            // The photo list is set up once per holder; bind only replaces its content.
+            binding.rvListReportPhoto.layoutManager = photoLayoutManager
+            binding.rvListReportPhoto.adapter = photoAdapter
+            binding.rvListReportPhoto.setHasFixedSize(true)
+        }
+
         fun bind(position: Int) {
             binding.setVariable(
                 BR.viewModel,
@@ -89,12 +106,20 @@
             )
             binding.executePendingBindings()
 
-            // Each bind attaches a new photo adapter that gets this entry's pictureUrls.
-            val photoAdapter = ReportLogPhotoAdapter()
-            binding.rvListReportPhoto.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-            binding.rvListReportPhoto.adapter = photoAdapter
-            binding.rvListReportPhoto.setHasFixedSize(true)
+            // The holder may come from another entry, so both its photos and its scroll position
+            // are replaced.
             photoAdapter.collection = collection[position].pictureUrls
+            photoAdapter.notifyDataSetChanged()
+            photoLayoutManager.scrollToPositionWithOffset(photoPositions[position] ?: 0, 0)
+        }
+
+        fun rememberPhotoPosition() {
+            // A row of a replaced list has no adapter position any more and is skipped.
+            val entryPosition = adapterPosition
+            val firstPhoto = photoLayoutManager.findFirstVisibleItemPosition()
+            if (entryPosition != RecyclerView.NO_POSITION && firstPhoto != RecyclerView.NO_POSITION) {
+                photoPositions[entryPosition] = firstPhoto
+            }
         }
     }
 
@@ -106,4 +131,9 @@
             binding.tvDescription.text = errorMessage
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_NO_DATA = -1
+        const val VIEW_TYPE_ENTRY = 0
+    }
 }
